When Save is tapped and a check fails, every tap creates and shows another long toast. Android queues toasts and shows them one after another, so a user who taps Save a few times, or who fixes one field and taps again, keeps seeing old messages for many seconds. The message about the current mistake only appears after the old ones have run out. An old error can even stay on screen after the save has been accepted and sent.

Only the latest validation message should be visible. A successful save should dismiss any message still showing.

The save listener reads both spinner selections and both trimmed answers. It then walks a fixed chain of checks: question one, answer one, question two, distinct questions, answer two. It stops at the first failure. Each failing branch calls Toast.makeText with the application context, a string resource and Toast.LENGTH_LONG, and calls show() on the result straight away. The listener keeps no reference to the toast, so it has no way to withdraw a message once it is shown.

That is where the problem starts. Android does not replace a visible toast when a new one is shown. It puts the new one in a queue and shows the toasts in turn, each for its full duration. A long toast stays up for roughly three and a half seconds. Every click that fails validation therefore adds another multi-second message to the queue, and nothing in this class ever shortens it.

Here is a concrete case. The user leaves answer one empty and taps Save three times out of impatience. Under the present lines this queues three enter_first_answer toasts, about ten seconds of the same text. The user types an answer, picks the same question in both spinners and taps again. The same_question_validation message is queued behind the first three and appears only after they finish. Until then the screen keeps saying the first answer is missing, which is no longer true. If the user then fixes the second question and fills answer two, the else branch sends the request while stale validation text can still be on screen. That looks as if the save failed.

What I want is simple. At most one validation message from this listener should be on screen at a time, and it should always describe the most recent click. When all five checks pass, any validation message still showing should go away before the request starts. The texts, the long duration, the order of the checks and the rule that nothing is sent on failure all stay as they are.

To do that, the listener has to remember the toast it showed last. I will give it a private Toast field next to the activity reference. I will add a small private method that cancels the remembered toast, if there is one, and clears the field. I will add a second private method that takes a string resource id. It cancels the previous message, builds the new toast with the same application context and Toast.LENGTH_LONG as today, stores it and shows it. The five failing branches then each call the showing method with the resource they use now. The else branch calls the cancelling method just before activity.hideKeyboard().

I considered keeping one Toast instance and calling setText on it before each show. That also avoids the queue, but re-showing a toast object that has already timed out behaves differently across Android versions, and a visible toast does not always pick up the new text. Cancelling the old toast and building a fresh one with makeText uses only calls the file already makes, plus cancel on the same class. It behaves the same on every version and keeps each branch a one-line call.

I also considered putting the remembered toast on the activity. The activity creates this listener once and keeps it as its update click listener, so one listener instance lives as long as the screen. An instance field on the listener is therefore enough, and the activity's fields and names stay untouched. Both new methods are private, so the outside contact with the listener, its package-private constructor taking the activity and its public onClick, does not change.

On memory: the stored toast is built from activity.getApplicationContext(), just like the toasts today, so holding it does not keep an extra reference to the activity beyond the one the listener already has. Once a toast has timed out, the reference is stale but harmless. Calling cancel on a toast that has already been hidden does nothing. The next failing click simply replaces the stored toast, and a successful save sets it back to null.

On threading: onClick always runs on the main thread, and the toasts are created and cancelled only there. The field needs no synchronisation, and a plain null check is enough before cancelling. The spinner casts, the trimming and the placeholder comparison stay exactly as they are, so which branch a given input reaches does not change. Only what happens to the previous message changes.

The comments need matching updates. The file header says the first failure is shown as a long toast and nothing is sent. That stays true, but it should now say that a new message replaces any earlier one still showing, and that a successful save dismisses it. The comment above activity.hideKeyboard() says the keyboard is hidden before the request starts. It should also mention that a leftover validation message is dismissed first. The comment inside the same-question branch about case-insensitive id comparison is still accurate and stays. The new field and methods get short Javadoc in the file's existing style.

Under the new lines, the same sequence plays out differently. Three quick taps with answer one empty leave a single enter_first_answer toast. Each tap cancels the one before it, so the last one shown is the only one on screen, and it disappears about three and a half seconds after the final tap rather than about ten. The fourth tap, with matching questions, cancels that toast at once and shows same_question_validation immediately. The final valid tap cancels that message, hides the keyboard, stores the URL in securityQuestionsUrl and calls updateSecurityQuestion with the same jsonRequest, Authorization, Auth-Token and UserId pairs in the same order as today.

A test, probably a Robolectric test using its toast shadow, should pin down three things. After two failing clicks with different problems, only the latest message is showing and it carries the second resource. After a failing click followed by a valid one, no validation toast is left showing and the service is still called once. A single failing click still shows the same resource with the long duration.

@@ -2,8 +2,10 @@
  * Checks the two security-question choices and answers entered on ManageSecurityQuestionsActivity.
  * When every check passes, it serializes them with Gson into a jsonRequest parameter and submits
  * them through SecurityQuestionService. The checks run in a fixed order and stop at the first
- * failure, which is shown as a long toast, and nothing is sent in that case. The request URL is
- * stored in the activity's securityQuestionsUrl before the service call.
+ * failure, which is shown as a long toast, and nothing is sent in that case. A new validation
+ * message replaces any earlier one from this listener that is still on screen, so messages do
+ * not queue up, and a successful save dismisses a message that is still showing. The request URL
+ * is stored in the activity's securityQuestionsUrl before the service call.
  */
 package com.lorvolin.activity;
 
@@ -31,6 +33,11 @@
      * Pointer to the activity
      */
     final ManageSecurityQuestionsActivity activity;
+    
+    /**
+     * The validation message this listener showed last, or null when there is none to dismiss
+     */
+    private Toast validationToast;
     
     /**
      * Constructor
@@ -69,30 +76,31 @@
         // same-question message, not the missing answer.
         if (questionOne.equalsIgnoreCase("Select a Question")) 
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.select_first_question, Toast.LENGTH_LONG).show();
+            showValidationMessage(R.string.select_first_question);
         }           
         else if (answerOne.length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.enter_first_answer, Toast.LENGTH_LONG).show();
+            showValidationMessage(R.string.enter_first_answer);
         }
         else if (questionTwo.equalsIgnoreCase("Select a Question"))
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.select_second_question, Toast.LENGTH_LONG).show();
+            showValidationMessage(R.string.select_second_question);
         }
         else if (questionOne.equalsIgnoreCase(questionTwo))
         {
             // Questions are compared by id ignoring case, so two ids that differ only in letter
             // case count as the same question.
-            Toast.makeText(activity.getApplicationContext(), R.string.same_question_validation, Toast.LENGTH_LONG).show();
+            showValidationMessage(R.string.same_question_validation);
         }
         else if (answerTwo.length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.enter_second_answer, Toast.LENGTH_LONG).show();
+            showValidationMessage(R.string.enter_second_answer);
         }
         else
         {
-            // Reached only when all five checks passed; the keyboard is hidden before the request
-            // is started.
+            // Reached only when all five checks passed; any validation message still on screen from
+            // an earlier click is dismissed and the keyboard is hidden before the request is started.
+            cancelValidationMessage();
             activity.hideKeyboard();
             
             activity.securityQuestionsUrl = "https://www.shop.example/mobile/tapi/accountApi/SetSecurityQuestions"+
@@ -122,4 +130,30 @@
             service.updateSecurityQuestion(activity.securityQuestionsUrl, params);
         }           
     }
+    
+    /**
+     * Shows a validation message as a long toast, first dismissing any message this listener is
+     * still showing so that messages from repeated clicks do not queue up behind each other
+     * 
+     * @param messageId
+     *            String resource of the message to show
+     */
+    private void showValidationMessage(int messageId)
+    {
+        cancelValidationMessage();
+        validationToast = Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG);
+        validationToast.show();
+    }
+    
+    /**
+     * Dismisses the validation message this listener showed last, if there is one
+     */
+    private void cancelValidationMessage()
+    {
+        if (validationToast != null)
+        {
+            validationToast.cancel();
+            validationToast = null;
+        }
+    }
 }
